When one of these lists is reloaded, the view jumps back to the top, even if the user was reading far down. The reload is meant to be called again on a list that is already on screen, so anyone who acts on a row halfway down has to scroll back to find their place. Please keep the reading position across a reload for all four lists, including a partly scrolled row. If the reloaded list is now too short for that position, show its end instead of the top. A first load should behave as it does today.

The comment on `initData` says it may be called again to reload, and that each call sends a fresh request and replaces the adapter. All four replies end the same way: parse the JSON, build a new adapter over the list, and hand it to `recyclerview.setAdapter`. Replacing the adapter makes the RecyclerView drop every row it has laid out. The linear layout manager then has no row to anchor on and begins again at row 0. Nothing in these methods notes where the user was, so the place is lost on every reload.

This matters most for the wallet detail list and the score goods list, because both pass the fragment itself to their adapter. That is probably there so a row can ask for a reload after an action, though I should confirm it in `SZMXAdapter` and `BagScoreAdp`. If so, the reload happens exactly when the user is looking at a particular row, which is the worst time to move them.

I could instead keep one adapter per list and feed it new data, which would let the RecyclerView hold its own position. That needs every adapter to accept a replacement list, and the calls here only show them taking one at construction. Carrying the position across the swap stays inside this fragment and leaves the adapters alone. The swap is the same step in all four callbacks, so it belongs in one private method, `showList`, that each of them calls.

The timing of the reading matters. If I took the position in `initData`, it would be stale by the time the reply arrives, since the user can scroll in between. So I read it in the callback, immediately before `setAdapter`, while the old rows are still attached. Reading it afterwards would find nothing.

A row index alone would snap the first row to the top edge, so I also keep how far that row is scrolled off. The offset has to be measured the way `scrollToPositionWithOffset` applies it, meaning from inside the list's padding and including the row's margin and decoration. Using the plain view top would make the list creep a little on each reload whenever rows have margins. `OrientationHelper` from the same support library gives precisely that measure, at the cost of one import.

The layout manager's own saved state is the other candidate, and it records the same index and offset. Its weakness is a list that shrinks: a saved index beyond the new count is discarded and the list starts at the top. Take a first visible row 12 scrolled 30 pixels off the top edge. Today a reload of 40 rows shows row 0. With the new method the position is 12 and the offset is -30, so the same spot comes back. If only 10 rows return, `Math.min(12, 9)` gives row 9, and the layout pulls the rows down to fill the space, so the user sees the end of the list.

Two cases must skip the scroll. On a first load no row is laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION` and only `setAdapter` runs, as it does now. A reload that comes back empty has no row to scroll to, so I check the item count too. A user already at the top has position 0 and offset 0 and stays at the top. The position is an index and not an item identity, so if new entries arrive above, the rows under the user shift by that many. I accept this and state it in the comment, because nothing here shows a common id across the four models.

A test should lay out a long list, scroll to a partly hidden row, deliver a second reply and check both the first visible index and its offset. It should repeat that with a shorter reply, an empty one and a first load, and reload twice with row margins to catch drift. The comment on `initData` should also mention the kept position, since callers will now rely on it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,8 @@
 
     /**
      * Public, so it can be called again to reload; each call sends a fresh request and replaces
-     * the adapter instead of appending to it.
+     * the adapter instead of appending to it. The reading position is kept across a reload, see
+     * showList.
      */
     public void initData() {
         switch (LIST_TYPE) {
@@ -112,7 +114,7 @@
                 .setShowLoading(false)
                 .post(s -> {
                     TXJL txjl = new Gson().fromJson(s, TXJL.class);
-                    recyclerview.setAdapter(new SXMXAdapter(txjl.getList()));
+                    showList(new SXMXAdapter(txjl.getList()));
                 });
     }
 
@@ -125,7 +127,7 @@
                 .url("/?ct=azmember&ac=getWalletDetailList")
                 .post(s -> {
                     SZMX szmx = new Gson().fromJson(s, SZMX.class);
-                    recyclerview.setAdapter(new SZMXAdapter(szmx.getList(), this));
+                    showList(new SZMXAdapter(szmx.getList(), this));
                 });
 
     }
@@ -135,7 +137,7 @@
                 .url("/?ct=azmember&ac=myActivityTicketList")
                 .post(s -> {
                     Bag bag = new Gson().fromJson(s, Bag.class);
-                    recyclerview.setAdapter(new BagAdpter(bag.getList()));
+                    showList(new BagAdpter(bag.getList()));
                 });
     }
 
@@ -147,7 +149,34 @@
                 .url("/?ct=azmember&ac=myIntegralGoodsList")
                 .post(s -> {
                     BagScore bagAll = new Gson().fromJson(s, BagScore.class);
-                    recyclerview.setAdapter(new BagScoreAdp(bagAll.getList(), this));
+                    showList(new BagScoreAdp(bagAll.getList(), this));
                 });
     }
+
+    /**
+     * Sets the adapter and keeps the reading position of a list that is already on screen. The
+     * position is the index of the first visible row and how far that row is scrolled off, so
+     * entries added above it shift the content. A list that became too short shows its end. On a
+     * first load there is no row to measure, and only the adapter is set.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        // Setting the adapter drops the rows on screen, so the position is read before that.
+        int position = manager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstRow = manager.findViewByPosition(position);
+        if (firstRow != null) {
+            // Measured as scrollToPositionWithOffset applies it: with the row's margin and
+            // decoration, and from inside the list's padding.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+
+        recyclerview.setAdapter(adapter);
+
+        if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int lastRow = adapter.getItemCount() - 1;
+            manager.scrollToPositionWithOffset(Math.min(position, lastRow), offset);
+        }
+    }
 }
